When enabled approval forms lack a contract template id, the validation error puts them all in one list. An administrator cannot tell a form that is missing from the mapping property from one that is listed there with its id left blank, and the message does not name the property. The error should name it and separate the two cases, so each can be corrected directly. Which configurations pass or fail must not change.

The check on contract template ids ends in one message that prints `unSpecifiedApprovalForms` and asks for ids for these forms. That list starts as a copy of the enabled forms, so a form can remain in it for two different reasons: the mapping has no entry for it, or the mapping has an entry with nothing usable after the name. The parsing loop sees the second case, but it ignores a name with no id and keeps no trace of it. By the time the error is built, the distinction is lost.

I want to keep that one fact from the loop. Every name read from the mapping goes into a new list, `formsInMapping`, before the test on `pair.length`, so a bare `f2` and an `f2=` both count as entries. When the error is due, I split the unspecified forms by whether their name is in that list. Parsing the property a second time just for the message would also work, but it would repeat the splitting rules and the two copies could drift apart. Returning a separate result for each case is worse: `validateProperty` returns a single result, so the administrator would learn of one group only after fixing the other.

Take `f1`, `f2` and `f3` as enabled, with the mapping `f1=t1,f2=`. Today the text says the id is not specified for `[f2, f3]` and stops after asking for ids. With the new lines that sentence stays word for word, and then comes ` In property -approvalformname.contract.templateid.mapping: entry without an id for [f2]; no entry for [f3].` If the whole property is absent, `formsInMapping` stays empty, so all three forms fall under `no entry for [f1, f2, f3]` and the other group is left out.

A repeated name needs some care. With `f2=,f2=t2`, `f2` is recorded as present, but being recorded never makes a form fail. Only names still in `unSpecifiedApprovalForms` are sorted into groups, and `f2` should already have left that list because one of its entries carries an id. Names are compared exactly as written, so in `f1=t1, f2=t2` the second name is ` f2` with its leading space, and `f2` is reported as having no entry. That is accurate, and it points at the spot to look at. Trimming names would change which configurations pass, so I leave it alone.

The condition that triggers the error is unchanged, and since the original sentence comes first, anything matching on its beginning still matches. Something comparing the full text would notice the longer message; that still has to be checked. The comment saying a name with no id is ignored needs rewording, because the name is now remembered. A test should pin the mixed case above, the bare `f2` form, an absent mapping, and `f2=,f2=t2` not being reported for `f2`.

@@ -67,6 +67,9 @@
 			// This is a copy, so removals leave enabledForms intact for the contains calls in the
 			// loop.
 			List<String> unSpecifiedApprovalForms = new ArrayList(enabledForms);
+			// All names that have an entry in the mapping, with or without an id. The error below
+			// needs them to tell an entry that lacks its id from a form that has no entry.
+			List<String> formsInMapping = new ArrayList<String>();
 
 			// When the mapping property is absent, every enabled form is reported as lacking a
 			// template id.
@@ -80,7 +83,8 @@
 				while (tokens.hasMoreTokens()) {
 					String[] pair = tokens.nextToken().split("=", -1);
 					String formName = pair[0];
-					// A name with no id after it is ignored.
+					formsInMapping.add(formName);
+					// A name with no id after it is only remembered as present in the mapping.
 					if (pair.length > 1) {
 						String contractTemplateName = pair[1];
 						// only enabled forms with a non-empty contract
@@ -97,10 +101,34 @@
 			// report an error if there are approval forms for which contract
 			// template ids are not specified.
 			if (unSpecifiedApprovalForms.size()> 0) {
+				List<String> formsWithoutId = new ArrayList<String>();
+				List<String> formsWithoutEntry = new ArrayList<String>();
+				for (String unSpecifiedForm : unSpecifiedApprovalForms) {
+					if (formsInMapping.contains(unSpecifiedForm)) {
+						formsWithoutId.add(unSpecifiedForm);
+					} else {
+						formsWithoutEntry.add(unSpecifiedForm);
+					}
+				}
+
+				// Every unspecified form is in one of the two groups. A group with no forms is
+				// left out of the message.
+				String details = "";
+				if (formsWithoutId.size() > 0) {
+					details = " entry without an id for " + formsWithoutId.toString();
+				}
+				if (formsWithoutEntry.size() > 0) {
+					if (details.length() > 0) {
+						details += ";";
+					}
+					details += " no entry for " + formsWithoutEntry.toString();
+				}
 				return new ConfigValidationResult(configDef,
 						" Contract Template Id not specified for Approval Forms"+
 								 unSpecifiedApprovalForms.toString()+
-								 " .Please specify contract template Id for these approval forms.");
+								 " .Please specify contract template Id for these approval forms."+
+								 " In property -approvalformname.contract.templateid.mapping:"+
+								 details + ".");
 			}
 
 		}
